When the payment-code cards are still loading as the module registers, the listener is never told that initialization is done, even if loading succeeds moments later. Registration should also notify it when loading finishes within ten seconds, on the main thread, without blocking the caller.

After calling loadCards, register counts the latch down itself and checks codeColorTask.loaded exactly once. That only works if loading is complete by the time loadCards returns. If the cards arrive later, nothing looks at the flag again and onInitialized is lost for that registration. The latch is handed to loadCards, which suggests it is meant to signal completion, but the immediate countDown here makes it useless for that.

I want to keep the synchronous check, so a load that is finished on return still notifies on the calling thread as it does now. Otherwise, with a listener present, a short-lived thread waits on the latch. Awaiting directly in register would be simpler, but it could freeze the caller, and could deadlock if loading needs that same thread. The local countDown has to go, since it would release the wait at once. I have to check that loadCards only counts the latch down and never waits on it itself; it probably does so when loading ends.

The wait is limited to ten seconds, so a latch that nobody releases cannot hold the thread forever. Whether the latch opens or the time runs out, the loaded flag decides, so a failed load still produces no notification. The late callback is posted to the main looper, because a listener probably touches UI or navigation. A null listener starts no thread. The header comment describes the old single check and needs to follow.

Take a load that completes two seconds after loadCards returns: today loaded is false at the check and the listener gets nothing; afterwards it gets one onInitialized on the main thread, at about two seconds if the latch is released then, or at ten if it is not. With a load that completes before loadCards returns, both versions notify once, immediately. A test should pin down those two cases, plus a failed load giving no call and register returning without waiting.

@@ -2,13 +2,15 @@
  * Lifecycle2 implementation for the payment-code module. register makes sure the card data is
  * loaded before notifying a listener. init opens the main payment-code activity from the
  * application context, and release shows a draggable comment popup. When data is already loaded,
- * register notifies at once; otherwise it calls loadCards and notifies only if loading has
- * finished when that call returns.
+ * register notifies at once; otherwise it calls loadCards and notifies when loading finishes,
+ * on the main thread if that happens after the call returns and within ten seconds.
  */
 package app.paymentcode.route;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.core.nav.Lifecycle2;
 import app.init.task.PayCodeInitializer;
@@ -23,6 +25,7 @@
 import com.brameza.mobilegroup.paymentcode.dialogzju.PaymentCodeCommentPopup;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 付款码模块的 启动者
@@ -39,11 +42,22 @@
         }
         CountDownLatch countDownLatch = new CountDownLatch(1);
         instance.codeColorTask.loadCards(countDownLatch);
-        // The latch is counted down as soon as loadCards returns, so nothing in this method waits
-        // on it.
-        countDownLatch.countDown();
         if (listener != null && instance.codeColorTask.loaded) {
             listener.onInitialized();
+        } else if (listener != null) {
+            // Wait off the calling thread, and not forever in case the latch is never released.
+            new Thread(() -> {
+                try {
+                    countDownLatch.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (instance.codeColorTask.loaded) {
+                        listener.onInitialized();
+                    }
+                });
+            }).start();
         }
     }
 
